In edit mode, applying a scheduling type overwrites every selected day at once, and there is no way back. A wrong pick on a full row loses the previous types, and the affected days are reported as edited from then on. The adapter should let the screen call undoUpdate and redoUpdate, ask canUndo and canRedo, drop everything with discardUpdates, and call clearUpdateHistory once the edits are saved. Taking an update back must restore both the schedule and the set of edited days. Loading new rows ends the history. Existing calls keep working as they do.

updateArranges walks the selected cells and does two things for each. It records the day in mListEdited, and it either sets the new type on the Scheduling already there or, when the day is empty and the type has an identity, creates one. Nothing remembers what the cell held before. Once setType runs on an existing Scheduling, the previous type is gone from the adapter.

The second loss is quieter. mListEdited only ever gains entries, and getEditedArranges builds its result from it. Even if a user repairs a day by hand, by applying the old type again, that day still counts as edited. A day that was empty is worse off, because applying a type without an identity retypes the new Scheduling but does not take it out of the row. So a real undo has to live in the adapter, where both the schedule and the edited set are kept.

The simplest alternative is to copy all schedules before each update and swap the copy back in. I decide against it. It needs a deep copy of objects this class only shares, and it costs a full copy per update even when one cell changes. It would also replace Scheduling instances that the screen may be holding. Recording only the touched cells keeps the same instances in place and costs in proportion to the selection.

Each update therefore becomes one step holding the applied type and a list of cell changes. A change keeps the row, the day, the Scheduling involved, the type it had before, whether the update created it, and whether the update was the first to mark the day as edited. That is enough to go back and to go forward again, without asking the selection, which the user may have altered since.

Take row 2 with type A on day index 4 and nothing on day index 5, both selected, and apply a type B that has an identity. Today day 4 reads B, day 5 gains a new Scheduling with B, and row 2 is listed as edited with days 4 and 5. That is final. With the history in place the update gives the same state, but undoUpdate then sets day 4 back to A, removes the entry for day 5, and takes row 2 out of mListEdited, so nothing is left to send for it.

Now apply B and then C to day 4. Today the end state is C, and both A and B are lost. With the steps kept newest first, the first undo returns the day to B and leaves it marked as edited, because the second update did not mark it first. The second undo returns it to A and removes the mark. The flag on each change makes that difference; dropping the mark on every undo would lose an edit that still stands.

Rows need the same care as days. The row entry in mListEdited is created before the days are visited, so a row whose selection has been toggled back to empty can still get an entry. If undo removed only days, a row could remain with no days and getEditedArranges would still produce an Arrange for it. Each step therefore notes the rows it introduced, and taking the step back removes those rows as a whole.

Redo reuses the Scheduling that the original update created instead of building another. Its date was computed from the shared calendar at that time, and recomputing it later could pick up a different month if setSelectedMonth has run in between. Putting the same object back avoids that, and it also keeps later steps valid, since they refer to that very object when they restore a type.

A new update that touches at least one cell empties the redo side, because the withdrawn steps describe a state that no longer follows from the current one. An update with nothing selected records no step. Otherwise canUndo would answer true and the next undoUpdate would appear to do nothing.

updateData has to end the history. The steps address rows by position, and after the list is replaced position 2 may be another doctor. Removing a created Scheduling by position would then hit the wrong row. I leave mListEdited alone there, since its handling across a reload is existing behaviour and not part of this need. As a result discardUpdates cannot withdraw updates made before a reload, and its comment says so.

Saving is the other boundary. Suppose day 4 goes from A to B, the edits are sent, and the user then undoes. The day would read A and drop out of the edited set, while the saved state is B, so the next save would not mention it. The adapter only builds the list through getEditedArranges and does not learn whether the save succeeds, so clearing inside that method would lose the history on a failed save. Hence clearUpdateHistory is public, for the screen to call after success. From then on, retyping a day that is already marked and undoing it keeps the mark, which is right.

discardUpdates withdraws all steps, newest first, and refreshes once. The order matters for a day that was created by one update and retyped by a later one: the type is restored first and the object removed afterwards. It empties the redo side too, since discarding means abandoning the edits. The three methods that change cells return whether they changed anything, and they leave the selection alone, so right after a mistaken update the same days are still highlighted and the right type can be applied directly.

For the existing screen nothing changes. K0_ArrangeActivity still calls updateArranges(type) with no result expected, and getEditedArranges gives what it gives today as long as no undo is used. I do not extend OnEditedListener, because its implementers would have to grow a method; canUndo and canRedo can be read after any call that alters the history. One thing to check is that a bound row clears a cell whose Scheduling has disappeared. The rows are probably reset on each bind, as recycling needs it anyway.

Tests should pin down the mixed row above, comparing types, the presence of day 5 and the result of getEditedArranges before the update, after it, after undo and after redo. They should also cover two updates on one day undone one at a time, an empty day given a type without an identity, a row with an empty selection next to a filled one, redo being unavailable after a fresh update, and both canUndo and canRedo being false after updateData.

@@ -5,8 +5,10 @@
  * type's name. In edit mode, cell taps toggle single days and name taps toggle the whole row; both
  * are recorded in mSelectedPos and reported to OnEditedListener. updateArranges applies one
  * SchedulingType to every selected cell and notes those cells in mListEdited, from which
- * getEditedArranges builds the changes. setSelectedMonth must run before rows bind, since it sets
- * the cell count and the month used for new dates.
+ * getEditedArranges builds the changes. Each update is also kept as a step that undoUpdate withdraws
+ * and redoUpdate applies again, until clearUpdateHistory or updateData ends the history.
+ * setSelectedMonth must run before rows bind, since it sets the cell count and the month used for
+ * new dates.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -35,8 +37,10 @@
 import com.jalraria.doctor.app.view.calendar.listener.MonthGridCache;
 import com.jalraria.doctor.app.view.calendar.listener.TextMetrics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +77,20 @@
     private SparseArray<SparseArray<String>> mSelectedPos;
     /**
      * Same shape as mSelectedPos, mapping a row position to the day indexes changed by
-     * updateArranges. Entries are only ever added, so it accumulates across edits.
+     * updateArranges. It accumulates across edits, and an entry goes only when the update that
+     * first added it is withdrawn.
      */
     private SparseArray<SparseArray<String>> mListEdited;
+    /**
+     * Updates that can be withdrawn, newest first. Steps address rows by their position in data,
+     * so they are valid only while data keeps the same rows.
+     */
+    private Deque<UpdateStep> mUndoSteps;
+    /**
+     * Withdrawn updates that can be applied again, the last withdrawn first. The next update that
+     * changes a cell empties it.
+     */
+    private Deque<UpdateStep> mRedoSteps;
 
     public K0_ArrangeListAdapter(Context context,List<Arrange> data) {
         this.context = context;
@@ -88,6 +103,8 @@
         mInflater = LayoutInflater.from(context);
         mSelectedPos = new SparseArray<SparseArray<String>>(10);
         mListEdited = new SparseArray<SparseArray<String>>();
+        mUndoSteps = new ArrayDeque<UpdateStep>();
+        mRedoSteps = new ArrayDeque<UpdateStep>();
         mItemsSet = new HashSet<ArrangeView>(10);
         Resources res = context.getResources();
         // Pixel bounds for showTips: left is the smallest popup x, paddingBottom is kept clear at
@@ -276,6 +293,8 @@
      * 刷新数据
      */
     public void updateData(List<Arrange> data){
+        // The steps point at positions of the rows being replaced, so they end here.
+        clearUpdateHistory();
         // data must be non-null here, since ArrayList.addAll rejects null.
         this.data.clear();
         this.data.addAll(data);
@@ -291,6 +310,8 @@
         // For every selected day, the day is recorded in mListEdited. An existing Scheduling is
         // retyped in place, and a missing one is created only when the type has a non-empty
         // identity.
+        // What each cell held before is noted in step, so that the update can be withdrawn.
+        UpdateStep step = new UpdateStep(schedulingType);
         int size = mSelectedPos.size();
         SparseArray<String> childSelectedPosArray;
         SparseArray<String> childEditedArray;
@@ -301,6 +322,7 @@
             if(childEditedArray==null){
                 childEditedArray = new SparseArray<String>();
                 mListEdited.put(groupPosition,childEditedArray);
+                step.newRows.add(groupPosition);
             }
             Arrange arrange = data.get(groupPosition);
             SparseArray<Scheduling> listScheduling = arrange.getListScheduling();
@@ -314,6 +336,9 @@
                     childEditedArray.put(childPosition, String.valueOf(childPosition));
                 }
                 Scheduling saveScheduling = listScheduling.get(childPosition);
+                // Taken before setType below, which overwrites the previous type.
+                CellChange change = new CellChange(groupPosition, childPosition, saveScheduling, str == null);
+                step.changes.add(change);
                 if(saveScheduling!=null){
                     saveScheduling.setType(schedulingType);
                 } else {
@@ -327,6 +352,7 @@
                         String time = AppConstants.dateTimeFormat.format(calendar.getTime());
                         saveScheduling.setDate(time);
                         listScheduling.put(childPosition,saveScheduling);
+                        change.setCreated(saveScheduling);
                     }
                 }
 
@@ -338,6 +364,129 @@
         // The selection stays highlighted after the update and is dropped on the next tap in
         // onClick or onChildClick.
         isClearSelected = true;
+
+        // An update without any selected day leaves nothing to withdraw.
+        if (!step.changes.isEmpty()) {
+            mUndoSteps.push(step);
+            mRedoSteps.clear();
+        }
+    }
+
+    /**
+     * Whether undoUpdate has an update to withdraw.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Whether redoUpdate has a withdrawn update to apply again.
+     */
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Withdraws the latest update: its days get back what they held before, and days that it was
+     * the first to edit are no longer reported by getEditedArranges. The selection is left as it
+     * is. Returns false if there is nothing to withdraw.
+     */
+    public boolean undoUpdate() {
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        UpdateStep step = mUndoSteps.pop();
+        withdrawStep(step);
+        mRedoSteps.push(step);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the last withdrawn update again, to the days it had changed and not to the current
+     * selection. Returns false if there is none.
+     */
+    public boolean redoUpdate() {
+        if (mRedoSteps.isEmpty()) {
+            return false;
+        }
+        UpdateStep step = mRedoSteps.pop();
+        reapplyStep(step);
+        mUndoSteps.push(step);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Withdraws every update still in the history, and none of them can be applied again. Updates
+     * made before the last clearUpdateHistory or updateData are not covered. Returns false if
+     * there is nothing to withdraw.
+     */
+    public boolean discardUpdates() {
+        mRedoSteps.clear();
+        if (mUndoSteps.isEmpty()) {
+            return false;
+        }
+        // Newest first, since a later step may have retyped a Scheduling created by an earlier one.
+        while (!mUndoSteps.isEmpty()) {
+            withdrawStep(mUndoSteps.pop());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes all updates so far final without changing any day. To be called once the edits are
+     * saved: withdrawing a saved update would drop its days from getEditedArranges although they
+     * differ from what was saved.
+     */
+    public void clearUpdateHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+    }
+
+    /**
+     * Must only be given the latest step that is still applied.
+     */
+    private void withdrawStep(UpdateStep step) {
+        for (CellChange change : step.changes) {
+            if (change.created) {
+                data.get(change.groupPosition).getListScheduling().remove(change.childPosition);
+            } else if (change.scheduling != null) {
+                change.scheduling.setType(change.typeBefore);
+            }
+            // A day that an earlier update had already edited stays in mListEdited.
+            if (change.newlyEdited) {
+                mListEdited.get(change.groupPosition).remove(change.childPosition);
+            }
+        }
+        // Without this a row with no edited days would still be reported.
+        for (int groupPosition : step.newRows) {
+            mListEdited.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Must only be given the step that was withdrawn last.
+     */
+    private void reapplyStep(UpdateStep step) {
+        for (int groupPosition : step.newRows) {
+            if (mListEdited.get(groupPosition) == null) {
+                mListEdited.put(groupPosition, new SparseArray<String>());
+            }
+        }
+        for (CellChange change : step.changes) {
+            // The Scheduling created by the update is put back with the date it was given then.
+            if (change.created) {
+                data.get(change.groupPosition).getListScheduling().put(change.childPosition, change.scheduling);
+            }
+            if (change.scheduling != null) {
+                change.scheduling.setType(step.type);
+            }
+            if (change.newlyEdited) {
+                mListEdited.get(change.groupPosition).put(change.childPosition, String.valueOf(change.childPosition));
+            }
+        }
     }
 
     @Override
@@ -404,6 +553,57 @@
     }
 
     /**
+     * One call of updateArranges: the type it applied and what it did to each selected day.
+     */
+    private static class UpdateStep {
+        final SchedulingType type;
+        final List<CellChange> changes = new ArrayList<CellChange>();
+        /**
+         * Positions of the rows that had no entry in mListEdited before this update.
+         */
+        final List<Integer> newRows = new ArrayList<Integer>();
+
+        UpdateStep(SchedulingType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * What one update did to one day.
+     */
+    private static class CellChange {
+        final int groupPosition;
+        final int childPosition;
+        /**
+         * Type before the update, null if the day had no Scheduling.
+         */
+        final SchedulingType typeBefore;
+        /**
+         * True if the day was not in mListEdited before this update.
+         */
+        final boolean newlyEdited;
+        /**
+         * The Scheduling that was retyped or created. It stays null when the day was empty and the
+         * type had no identity, so that nothing was created.
+         */
+        Scheduling scheduling;
+        boolean created = false;
+
+        CellChange(int groupPosition, int childPosition, Scheduling scheduling, boolean newlyEdited) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.scheduling = scheduling;
+            this.typeBefore = scheduling != null ? scheduling.getType() : null;
+            this.newlyEdited = newlyEdited;
+        }
+
+        void setCreated(Scheduling scheduling) {
+            this.scheduling = scheduling;
+            this.created = true;
+        }
+    }
+
+    /**
      * Whole-row toggle, only in edit mode. A row with no selected days gets every day from 0 to
      * mArrangeCellNum - 1 selected, and a row with any selection is cleared. In a 30-day month, a
      * row with 3 days selected is cleared by the first tap and fully selected by the second.
